Load-more never moves to the next page. pageNo stays where it was, so after the first page a load-more is treated like a pull refresh: the spinner starts and the footer gets the first-page state. The host also cannot read which page to fetch or set the page size.

Inside the onLoadMore callback, the code sets footer state 1. If dataList.size() is below maxSize, it calls getData straight away. Nothing in that path changes pageNo. getData decides everything from pageNo == 1. When the list has been filled from the first page (pageNo is 1 from its initial value or from a refresh), each load-more goes down the first-page branch. That turns the spinner on with setRefreshing(true) and sets footer state 2, exactly as a pull refresh would. The branch for later pages, which stops the spinner and sets state 3, is only reached if pageNo is already above 1.

The fix is to advance pageNo by one just before getData in the branch that is allowed to fetch. I want it in that branch and not at the top of onLoadMore. If the list already holds maxSize items, no request goes out, so the page should not move. The refresh listener already resets pageNo to 1, so the two paths stay in step without further changes. I also considered incrementing inside getData, but getData is public and is called from onActivityCreated and from refresh. Moving the page there would break the first-page case.

Moving pageNo only helps if whoever fills dataList knows which page and how many items to ask for. pageNo and pageSize are private, and the class already exposes simple setters such as setMaxSize. Next to it I add getPageNo, getPageSize and setPageSize. That keeps the existing style and lets a host read the page it should load. With the default maxSize of 0 nothing changes: dataList.size() < 0 is never true, so pageNo never moves.

Example with maxSize 50, 25 items in dataList and pageNo 1. Today a scroll to the end calls getData with pageNo 1, so the spinner is set refreshing and the footer gets state 2. Afterwards pageNo becomes 2 first, so getData stops the spinner and sets state 3, and getPageNo reports 2. With dataList at 50 items, both versions set state 1 then 3, and pageNo stays put. A test should check that pageNo goes up by one only on fetching load-mores, and returns to 1 on refresh.

@@ -65,6 +65,22 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Page that the latest getData call stands for. Starts at 1, goes back to 1 on refresh and
+     * moves up by one on each load-more that is allowed to fetch.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
     public void setOnlinestatus(String onlinestatus) {
         this.onlinestatus = onlinestatus;
     }
@@ -117,6 +133,9 @@
                 loadMoreWrapper.setLoadState(1);
 
                 if (dataList.size() < maxSize) {
+                    // Moves on to the next page, so getData treats this as a later page
+                    // instead of a second refresh.
+                    pageNo++;
                     getData();
                 } else {
                     loadMoreWrapper.setLoadState(3);
